When someone starts a login and then closes the browser tab, no callback ever arrives, and the thread in `await()` waits until something calls `stop()`. Callers have no way to bound that wait.

Let whoever creates the redirect server give an optional overall time limit for the login, counted from the call to `await()`. When it runs out, `await()` should fail with an `IOException` whose message says the login timed out, so that it is distinguishable from a cancellation. Thread interrupts must still not end the wait. Without a limit, everything behaves as it does today, including for existing constructor calls.

Today `await()` loops while `success` is false and `error` is null, and each pass blocks in `callbackHandled.awaitUninterruptibly()`. The comment there says that only a signal from the handler or from `stop()` ends the wait. An abandoned browser tab produces no callback, so the handler never signals. Unless somebody calls `stop()`, the waiting thread stays parked for good, and the caller cannot tell a slow user from an absent one.

The limit belongs to the server as an optional constructor value, `loginTimeoutMillis`, with null meaning no limit. A parameter on `await()` would also work, but the constructor already carries the per-login settings, such as the port and the two landing pages. Putting it last with a default keeps Kotlin callers compiling, including the ones I know of that pass `handlers` and the landing pages by name. The source sits in a Java source directory, so there may be Java callers too. A default alone would remove the four-argument JVM constructor that they would use, and `@JvmOverloads` keeps it.

For the exception I choose `IOException` over `RequestCancelledException`. The existing branch maps cancellation and "access_denied" to the latter, and callers probably treat those as a deliberate choice by the user. Nobody decided anything in a timeout, so it fits better with the other failures. The text reuses the "User authorization failed (...)" form with a new constant, `LOGIN_TIMED_OUT_STRING`. I also record that constant through `signalCallbackHandled`, so the public `error` property explains the failure as it does for a cancellation. That call takes the lock again, which is safe because a thread may re-enter a `ReentrantLock` that it already holds.

The awkward part is interruption. The condition has no timed wait that ignores interrupts, because `awaitNanos` throws `InterruptedException`. If I caught it and restored the flag immediately, the next `awaitNanos` would throw at once and the loop would spin until the deadline. So the loop moves into a helper, `awaitOutcome`, which only remembers that an interrupt happened and restores the flag in a `finally` block after the waiting is over. The caller therefore still sees its interrupt status, as it does after `awaitUninterruptibly()`.

The deadline is computed once from `System.nanoTime()`, not on every pass, so spurious wakeups and interrupts cannot extend it. Comparing the difference between the deadline and the current time with zero also stays correct for very large limits: `TimeUnit.MILLISECONDS.toNanos` saturates, and wrapping in the addition cancels out in the subtraction. The outcome is checked before the remaining time, so a callback that completes just as the limit expires still counts as a result, provided it is recorded by the time the waiting thread holds the lock again. A limit of zero or less fails at once, unless an outcome is already recorded.

Take a login with no callback and no `stop()`. Under the present lines `await()` never returns, whatever the caller would have preferred. With `loginTimeoutMillis` set to 300000, the wait ends after about five minutes, and `await()` throws an `IOException` with the message "User authorization failed (Login timed out.)". With the same limit and a `stop()` after ten seconds, `error` becomes `REQUEST_CANCELLED_STRING`, the helper returns true, and the existing branch throws `RequestCancelledException` as before.

With null there is no deadline, the remaining time stays null, and the loop goes on using `awaitUninterruptibly()` with the same log line. The limit covers the whole login and does not restart for each handler, because a single overall bound is easier for a caller to reason about. The cost is that a login with several steps needs a correspondingly generous limit. The timeout is thrown from inside the same `try` block as the other failures, so whatever cleanup follows them should apply here as well.

A test should start a server with a short limit, make no request, and assert both the `IOException` message and the value of `error`. A second test should interrupt the waiting thread before the limit and check that the wait still lasts until the deadline and that the interrupt flag is set afterwards. A third should finish the login within a generous limit and expect a normal return. A fourth should call `stop()` within the limit and expect `RequestCancelledException`, which pins down that a timeout and a cancellation remain distinct.

@@ -7,6 +7,7 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.diagnostic.Logger
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -23,14 +24,19 @@
  */
 internal const val REQUEST_CANCELLED_STRING = "Request cancelled."
 
+/** The error recorded when the login does not finish within the time limit. */
+internal const val LOGIN_TIMED_OUT_STRING = "Login timed out."
+
 internal val log = Logger.getInstance(CancellableRedirectServer::class.java)
 
 /** An HTTP server that waits for requests to a redirect URI with the authorization code.  */
-class CancellableRedirectServer(
+class CancellableRedirectServer @JvmOverloads constructor(
   @VisibleForTesting var port: Int = -1,
   private val handlers: List<LoginCallbackHandler>,
   private val authSuccessLandingPage: String?,
-  private val authFailureLandingPage: String?
+  private val authFailureLandingPage: String?,
+  // Limit for the whole login, counted from the call to await(); null waits without a limit.
+  private val loginTimeoutMillis: Long? = null
 ) {
   /**
    * Set only at the end of a successful start(); cleared by await().
@@ -87,18 +93,15 @@
   /**
    * Waits for the handler to process the whole login process.
    *
-   * @throws IOException If the attempt to get credential fails
+   * @throws IOException If the attempt to get credential fails or the time limit runs out
    * @throws RequestCancelledException If the login request is cancelled.
    */
   fun await() {
     lock.lock()
     try {
-      // wait until all the handlers have been successfully processed or an error happens
-      while (!success && error == null) {
-        log.info("Listening on port $port: wait until all handlers are processed or error occurs.")
-        // Uninterruptible, so thread interrupts do not end the wait; only a signal from the
-        // handler or stop() does.
-        callbackHandled.awaitUninterruptibly()
+      if (!awaitOutcome()) {
+        signalCallbackHandled(false, LOGIN_TIMED_OUT_STRING)
+        throw IOException("User authorization failed ($LOGIN_TIMED_OUT_STRING)")
       }
       if (error != null) {
         // Both cancellation and "access_denied" surface as RequestCancelledException; any other
@@ -127,6 +130,42 @@
     }
     // Wakes a waiting await(), which then throws RequestCancelledException.
     signalCallbackHandled(false, REQUEST_CANCELLED_STRING)
+  }
+
+  /**
+   * Waits until all the handlers have been successfully processed or an error happens. Must be
+   * called with the lock held.
+   *
+   * @return false if the time limit runs out first
+   */
+  private fun awaitOutcome(): Boolean {
+    val deadline = loginTimeoutMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+    var interrupted = false
+    try {
+      while (!success && error == null) {
+        val remaining = deadline?.let { it - System.nanoTime() }
+        if (remaining != null && remaining <= 0) {
+          return false
+        }
+        log.info("Listening on port $port: wait until all handlers are processed or error occurs.")
+        try {
+          if (remaining == null) {
+            callbackHandled.awaitUninterruptibly()
+          } else {
+            callbackHandled.awaitNanos(remaining)
+          }
+        } catch (e: InterruptedException) {
+          // Thread interrupts do not end the wait. The flag is restored only afterwards, because
+          // awaitNanos() throws at once while it is set.
+          interrupted = true
+        }
+      }
+      return true
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+    }
   }
 
   private fun signalCallbackHandled(success: Boolean, error: String?) {
